Photo upload records keep the id of the photo group they belong to, but the storage offers no way to ask for the photos of one group. A caller who wants them has to write the condition by hand and guess the column name, which appears only as text inside this class. A typo there compiles and fails only when the query runs. Callers should be able to get a ready condition for one photo group and refer to the photo columns by published names. Existing databases and saved records must stay exactly as they are.

The table definition gives every photo upload a photo_group_id, a width, a height and a format. putValues writes all four and readValues reads them back, so the group a photo belongs to is already stored faithfully. What is missing is the other direction: starting from a group id and arriving at its rows. TABLE is the only name the class publishes, so the table can be named from outside but its photo columns cannot.

The cause is that the column names exist only as string literals, spelled out in the CREATE TABLE text, in putValues and in readValues. The comment above the statement admits the fragility: the names must match the keys elsewhere, and a mismatch makes getColumnIndex return -1. Any outside code that filters by group would add a fourth copy of the same literal. If it writes photo_groupid by mistake, the compiler accepts it and SQLite rejects the query with an unknown column when it runs.

I want two things that support each other. The first is a public constant per photo column, used by the table definition, the writer and the reader alike. The second is a static method, groupSelection, that takes a photo group id and returns the condition selecting its rows. The constants alone would cure the guessing, but each caller would still assemble the same comparison; the method alone would leave the names repeated and would not help someone who wants to sort by width or pick out a format.

I considered having the storage run the query itself and return a list of PhotoUpload objects. That would mean leaning on query methods of DatabaseWrapper or of the base class, and on how the base class fills in its own columns, since readValues covers only the photo part. Those contracts would have to be checked first. A condition is the smaller piece: it rests only on a column this class defines, and it fits wherever a WHERE clause is accepted. The caller keeps control over which columns to fetch and in what order.

I also considered a condition with a question mark and a separate argument array. For a text value I would insist on that, but the parameter here is a primitive long, so the only thing that can be appended is an optional minus sign and digits. Quoting does not come into it, and a single self-contained string cannot be separated from its argument. Java's string concatenation of a long does not depend on the locale either, so the digits are always ones SQLite understands.

Take group id 12 as the example. Today a caller has to type the text photo_group_id = 12 from memory. With the new method, groupSelection(12) returns exactly "photo_group_id = 12", and the name in it is the same constant that putValues uses as its key. A value of -1 gives "photo_group_id = -1", which is also a valid comparison and simply matches whatever rows carry that value.

The stored format must not move, and this is where I want to be careful. The column piece for width is the literal "width INT, " now; afterwards it is COLUMN_WIDTH followed by " INT, ", which concatenates to the same characters. The same holds for photo_group_id with INT8, height with INT and format with TEXT. The statement text therefore comes out identical, and the content keys and lookup names are unchanged. A database created earlier keeps working without any upgrade step.

The comment in onCreate needs rewriting, because the danger it describes changes shape. Once the three places share constants they can no longer drift apart within this class, so asking a reader to keep them matched would be misleading. What remains risky is changing a constant's value: CREATE TABLE IF NOT EXISTS leaves an existing table alone, so an installed database would still have the old column while the reader looks for the new one. The comment should say that, and the description at the top should mention the new entry point.

Zero deserves a thought. groupSelection(0) compares with 0 literally, so it finds rows stored with 0, which is probably what an upload without a group carries. A row whose column is NULL would not match, even though Cursor.getLong usually reports NULL as 0. I would leave that as it is: the method promises rows with the given id, and a special meaning for zero would be a surprise. PhotoUpload and LocalDbManager obtain the storage through getInstance, and LocalDbManager also constructs the Table; neither of those entry points changes.

A test should pin the exact strings for 12 and -1, and the full CREATE TABLE text, so that a careless change to a constant is noticed. A useful second test inserts photos in two groups, filters with the condition and expects only the rows of the requested one. A round trip through putValues and readValues with, say, width 640, height 480 and format jpg should return the same values as before, since only the spelling of the lookups in the source has changed.

@@ -2,7 +2,8 @@
  * Binds photo uploads to the generic upload storage of AbsUploadStorage, which its Config points
  * at the photo_uploads table. The table holds the base COLUMNS followed by four photo columns.
  * putValues and readValues move just those four between a PhotoUpload and a row, and newUpload
- * supplies the PhotoUpload type for this storage.
+ * supplies the PhotoUpload type for this storage. The photo column names are public constants, and
+ * groupSelection builds the condition that picks the photos of one group.
  */
 package com.dorvinia.lizhifm.common.base.models.storage;
 
@@ -22,6 +23,18 @@
 
     public static final String TABLE = "photo_uploads";
 
+    /** Id of the photo group the photo belongs to. */
+    public static final String COLUMN_PHOTO_GROUP_ID = "photo_group_id";
+
+    /** Width of the photo. */
+    public static final String COLUMN_WIDTH = "width";
+
+    /** Height of the photo. */
+    public static final String COLUMN_HEIGHT = "height";
+
+    /** Format of the photo, stored as text. */
+    public static final String COLUMN_FORMAT = "format";
+
     public static class Table implements BuildTable {
         @Override
         public String getName() {
@@ -30,15 +43,16 @@
 
         @Override
         public String[] onCreate() {
-            // The four names added after COLUMNS must match the keys in putValues and readValues;
-            // a renamed column makes getColumnIndex return -1 in readValues.
+            // The four names added after COLUMNS are shared with putValues and readValues. Do not
+            // change their values without a migration: an existing table keeps its old columns,
+            // and getColumnIndex would then return -1 in readValues.
             return new String[]{
                     "CREATE TABLE IF NOT EXISTS " + TABLE + " ("
                             + COLUMNS + ", "
-                            + "photo_group_id INT8, "
-                            + "width INT, "
-                            + "height INT, "
-                            + "format TEXT"
+                            + COLUMN_PHOTO_GROUP_ID + " INT8, "
+                            + COLUMN_WIDTH + " INT, "
+                            + COLUMN_HEIGHT + " INT, "
+                            + COLUMN_FORMAT + " TEXT"
                             + ")"
             };
         }
@@ -62,6 +76,17 @@
         return instance;
     }
 
+    /**
+     * Builds the condition that selects the uploads of one photo group, for use as the WHERE
+     * clause (without the keyword) of a query on {@link #TABLE}.
+     *
+     * @param photoGroupId id of the photo group, compared as it is; 0 has no special meaning
+     * @return the condition, complete without selection arguments
+     */
+    public static String groupSelection(long photoGroupId) {
+        return COLUMN_PHOTO_GROUP_ID + " = " + photoGroupId;
+    }
+
     private PhotoUploadStorage(DatabaseWrapper db) {
         super(db, new Config().setTable(TABLE));
     }
@@ -73,18 +98,18 @@
 
     @Override
     protected void putValues(PhotoUpload upload, ContentValues values) {
-        values.put("photo_group_id", upload.photoGroupId);
-        values.put("width", upload.width);
-        values.put("height", upload.height);
-        values.put("format", upload.format);
+        values.put(COLUMN_PHOTO_GROUP_ID, upload.photoGroupId);
+        values.put(COLUMN_WIDTH, upload.width);
+        values.put(COLUMN_HEIGHT, upload.height);
+        values.put(COLUMN_FORMAT, upload.format);
     }
 
     @Override
     protected void readValues(Cursor cursor, PhotoUpload upload) {
         // Columns are looked up by name, so their position in the table does not matter.
-        upload.photoGroupId = cursor.getLong(cursor.getColumnIndex("photo_group_id"));
-        upload.width = cursor.getInt(cursor.getColumnIndex("width"));
-        upload.height = cursor.getInt(cursor.getColumnIndex("height"));
-        upload.format = cursor.getString(cursor.getColumnIndex("format"));
+        upload.photoGroupId = cursor.getLong(cursor.getColumnIndex(COLUMN_PHOTO_GROUP_ID));
+        upload.width = cursor.getInt(cursor.getColumnIndex(COLUMN_WIDTH));
+        upload.height = cursor.getInt(cursor.getColumnIndex(COLUMN_HEIGHT));
+        upload.format = cursor.getString(cursor.getColumnIndex(COLUMN_FORMAT));
     }
 }
